The layout of the KCDCRGCP record is spelled out twice in this stub. It appears once as the fields sent to KCDLMMPR, and again as the offsets used to read the fifty records returned by KCDLMCPR. The comarea totals are separate hand-computed numbers. Resizing one field therefore means changing many widths, increments and totals in step, and a missed one silently shifts every later field. We want the record layout and field sizes stated once, with the totals following from them. The bytes exchanged with the server and the results callers receive must stay exactly as they are.

Both services in this stub carry the same record. kcdlmmpr sends one KCDCRGCP record behind a two-byte CDOPERAC, and kcdlmcpr gets fifty of them back, followed by NUOCURRE and INULTPAG. The record has nineteen fields, and the present code knows their widths in two unrelated shapes: as arguments of the setString, setDouble, setLong and setFloat calls on the way out, and as a width plus a separate pos increment on the way in.

On top of that sit the totals. kcdlmmpr declares 260 bytes out and 11 back, and kcdlmcpr declares 8 out and 12903 back. These are literals with comments explaining the arithmetic, and one of the comments says outright that adding or resizing a field means changing the total too. That is a rule a person has to remember, when the language could enforce it.

The cost is easiest to see with a concrete change. Suppose the four TXTPARM fields grow from 30 to 40 characters, together with the server program. Today that touches four widths in the outgoing calls, four widths and four increments in the loop, and the totals 260 and 12903, which would have to become 300 and 14903. Forget one increment, say the one after TXTPARM1, and TXTPARM2 is read ten bytes too early in the first record and ten more in each record after it, with no failure to point at the cause. The text simply comes out shifted, and packed fields in the next record are decoded from the wrong bytes.

So I want one statement of each field's size and one place per direction where the record's field order is written. I name the widths as private int constants, derive the record length from them, and derive all four application totals from the record length and the few fields around it. The record itself moves into two private methods, escribirRegistro and leerRegistro, placed next to each other at the end of the class so that the two orders can be compared directly.

I considered going further and describing the record as a table of field descriptors that a generic loop walks in both directions. That would remove the second listing entirely, but it needs reflection or a set of accessor objects for the getters and setters of Kcdrgcpr, and it would hide the PIC comments that sit beside each field today. Those comments are what someone checks against the copybook, so I keep one explicit call per field and share only the sizes.

I also considered leaving the code inline and just naming the numbers. That fixes the widths but leaves the loop body of kcdlmcpr as the dominant part of the method and the outgoing listing as a second, distant copy of the same order. Since the record is the unit both services share, a method per direction is the natural boundary.

The contract of the two methods follows the convention the setters already have: take a position, return the position just after what was handled. escribirRegistro takes the record, the area and pos. leerRegistro takes the converter, the area, pos and the record to fill. It fills an existing record and does not create one, because the loop fills the elements of parameterRecords in place, and replacing them would change the objects the response holds.

The numbers must come out identical, so I check them by hand. The record is 4 + 4 + 50 bytes plus four times (8 + 8 + 4 + 30), which is 258. With CDOPERAC in front, the outgoing area of kcdlmmpr is 2 + 258 = 260. Its reply is 3 + 4 + 4 = 11. The request of kcdlmcpr is 4 + 4 = 8, and its reply is 50 times 258 plus 2 plus 1, which is 12903. All four match the literals in place now.

Offsets follow the same way. In kcdlmmpr, CDPARMBI starts at byte 2 and TXTPARM4 at byte 230, ending at 260. In kcdlmcpr, the record at index 1 starts at 258, so its DSPARMBI is at 266 and its IMPPARM1 at 316. After the loop pos is 12900, NUOCURRE occupies 12900 and 12901, and INULTPAG is the byte at 12902. Those positions hold under the present lines and under the new ones, since neither a width nor an order changes.

One behaviour I deliberately leave alone is that the loop decodes all fifty slots whatever NUOCURRE says. Stopping early looks tempting, but NUOCURRE comes after the records, and a caller that looks at the unused slots would then find different contents in them. This work concerns where the layout is stated, so the loop keeps its bound, now expressed through the same constant that feeds the total.

Exceptions need some care. The conversion calls may declare checked exceptions of their own, and I do not want to guess which. Both private methods therefore declare throws Exception. Failures in these methods end up in tratarExcepcion( e ), and the surrounding handler probably catches Exception generally; that is the one thing to confirm, because the wider declaration relies on it. A null record still fails when its first getter is called, after CDOPERAC is written, just as it does when the chained getter is called inline.

The other assumption is a type. The outgoing message's getKcdrgcpr() offers exactly the getters that match the setters used on the elements of the Kcdrgcpr array, so it probably returns that same class, and escribirRegistro takes it as such. The compiler settles that at once if it is wrong. Calling the getter once in place of nineteen times makes no difference for a plain accessor, which this almost certainly is.

For callers nothing moves. CDBIVentanaParametrosBV creates a KcdtrprtStub and calls kcdlmmpr and kcdlmcpr with a message, and both signatures stay as they are. Everything new is private, so no other class can come to depend on it. The name strings and transaction codes are likewise untouched.

A test worth having works at the byte level. For the outgoing side, a record with distinct values in every field should yield a 260-byte area with CDPARMBI at 2, DSPARMBI at 10, IMPPARM1 at 60 and TXTPARM1 at 140. For the return side, a 12903-byte area with different content in the first, second and last records should decode each field into the right element, with NUOCURRE and INULTPAG read correctly behind them. The second and last records matter most, because an error in the stride is invisible in the first. A round trip through the two private methods would be a good extra, but it cannot replace fixed offsets, since a matching mistake in both directions would pass it.

@@ -14,6 +14,30 @@
 */
 
 public class KcdtrprtStub extends AqStubClienteCics {
+
+	// Field widths in bytes. Every write, read and comarea total below is built from these, so a
+	// field is resized here and nowhere else. A COMP-3 field packs two digits per byte and needs
+	// one more nibble for the sign.
+	private static final int LON_CDOPERAC = 2;
+	private static final int LON_CDRETORN = 3; // S9(4): 5 nibbles, rounded up
+	private static final int LON_NUOCURRE = 2; // S9(2): 3 nibbles, rounded up
+	private static final int LON_INULTPAG = 1;
+
+	// Campos del registro KCDCRGCP
+	private static final int LON_CDPARMBI = 4;
+	private static final int LON_CDSECPRM = 4;
+	private static final int LON_DSPARMBI = 50;
+	private static final int LON_IMPPARM = 8; // S9(12)V9(3): 16 nibbles
+	private static final int LON_NUMPARM = 8; // S9(15): 16 nibbles
+	private static final int LON_PORPARM = 4; // S9(1)V9(6): 8 nibbles
+	private static final int LON_TXTPARM = 30;
+
+	// Registro KCDCRGCP completo: IMPPARM, NUMPARM, PORPARM y TXTPARM aparecen cuatro veces
+	private static final int LON_REGISTRO = LON_CDPARMBI + LON_CDSECPRM + LON_DSPARMBI
+		+ 4 * ( LON_IMPPARM + LON_NUMPARM + LON_PORPARM + LON_TXTPARM );
+
+	// Numero fijo de registros que devuelve KCDLMCPR
+	private static final int NUM_REGISTROS = 50;
 
 	/**
 	 * Invoca el servicio KCDLMMPR
@@ -36,12 +60,10 @@
 		// The architecture return area is 85 bytes and the outgoing one is 128; all four methods
 		// of both stubs use these same header sizes.
 		int tamComVtaArq = 85;
-		// The 260 bytes match the fields written below: 2+4+4+50 = 60 text bytes, 4x8 = 32 for
-		// IMPPARM, 4x8 = 32 for NUMPARM, 4x4 = 16 for PORPARM and 4x30 = 120 for TXTPARM. Adding
-		// or resizing a field means changing this total too.
-		int tamComIdaApl = 260;
-		// The 11 bytes are the return code (3), CDPARMBI (4) and CDSECPRM (4) read after the call.
-		int tamComVtaApl = 11;
+		// The operation code followed by one whole record.
+		int tamComIdaApl = LON_CDOPERAC + LON_REGISTRO;
+		// The return code and the two keys read after the call.
+		int tamComVtaApl = LON_CDRETORN + LON_CDPARMBI + LON_CDSECPRM;
 
 		// transaccion (un servicio CICS puede ser invocado por varias transacciones)
 		String transaccion = "KD43";
@@ -87,33 +109,9 @@
 
 			//Escribir argumentos
 			int pos = 0;
-			// Each setter returns the position just after its field, so the order of these calls
-			// is the byte layout of the comarea.
-			pos = setString( mensajeIda.getCdoperac(), comIdaApl, pos, 2 ); //P-KCDCPOLC-CDOPERAC PIC X(2);
-			pos = setString( mensajeIda.getKcdrgcpr().getCdparmbi(), comIdaApl, pos, 4 ); //P-KCDCRGCP-CDPARMBI PIC X(4);
-			pos = setString( mensajeIda.getKcdrgcpr().getCdsecprm(), comIdaApl, pos, 4 ); //P-KCDCRGCP-CDSECPRM PIC X(4);
-			pos = setString( mensajeIda.getKcdrgcpr().getDsparmbi(), comIdaApl, pos, 50 ); //P-KCDCRGCP-DSPARMBI PIC X(50);
-			// S9(12)V9(3) COMP-3 packs 15 digits plus a sign nibble, which is 16 nibbles or 8
-			// bytes.
-			pos = setDouble( mensajeIda.getKcdrgcpr().getImpparm1(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)" ); //P-KCDCRGCP-IMPPARM1 PIC S9(12)V9(3) COMP-3;
-			pos = setDouble( mensajeIda.getKcdrgcpr().getImpparm2(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)" ); //P-KCDCRGCP-IMPPARM2 PIC S9(12)V9(3) COMP-3;
-			pos = setDouble( mensajeIda.getKcdrgcpr().getImpparm3(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)" ); //P-KCDCRGCP-IMPPARM3 PIC S9(12)V9(3) COMP-3;
-			pos = setDouble( mensajeIda.getKcdrgcpr().getImpparm4(), comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)" ); //P-KCDCRGCP-IMPPARM4 PIC S9(12)V9(3) COMP-3;
-			// S9(15) COMP-3 also takes 8 bytes: 15 digits plus the sign.
-			pos = setLong( mensajeIda.getKcdrgcpr().getNumparm1(), comIdaApl, pos, 8, 15, 0, "S9(15)" ); //P-KCDCRGCP-NUMPARM1 PIC S9(15) COMP-3;
-			pos = setLong( mensajeIda.getKcdrgcpr().getNumparm2(), comIdaApl, pos, 8, 15, 0, "S9(15)" ); //P-KCDCRGCP-NUMPARM2 PIC S9(15) COMP-3;
-			pos = setLong( mensajeIda.getKcdrgcpr().getNumparm3(), comIdaApl, pos, 8, 15, 0, "S9(15)" ); //P-KCDCRGCP-NUMPARM3 PIC S9(15) COMP-3;
-			pos = setLong( mensajeIda.getKcdrgcpr().getNumparm4(), comIdaApl, pos, 8, 15, 0, "S9(15)" ); //P-KCDCRGCP-NUMPARM4 PIC S9(15) COMP-3;
-			// S9(1)V9(6) COMP-3 packs 7 digits plus the sign into 4 bytes.
-			pos = setFloat( mensajeIda.getKcdrgcpr().getPorparm1(), comIdaApl, pos, 4, 1, 6, "S9(1)V9(6)" ); //P-KCDCRGCP-PORPARM1 PIC S9(1)V9(6) COMP-3;
-			pos = setFloat( mensajeIda.getKcdrgcpr().getPorparm2(), comIdaApl, pos, 4, 1, 6, "S9(1)V9(6)" ); //P-KCDCRGCP-PORPARM2 PIC S9(1)V9(6) COMP-3;
-			pos = setFloat( mensajeIda.getKcdrgcpr().getPorparm3(), comIdaApl, pos, 4, 1, 6, "S9(1)V9(6)" ); //P-KCDCRGCP-PORPARM3 PIC S9(1)V9(6) COMP-3;
-			pos = setFloat( mensajeIda.getKcdrgcpr().getPorparm4(), comIdaApl, pos, 4, 1, 6, "S9(1)V9(6)" ); //P-KCDCRGCP-PORPARM4 PIC S9(1)V9(6) COMP-3;
-			// After the four text fields, pos should equal 260, the full outgoing area.
-			pos = setString( mensajeIda.getKcdrgcpr().getTxtparm1(), comIdaApl, pos, 30 ); //P-KCDCRGCP-TXTPARM1 PIC X(30);
-			pos = setString( mensajeIda.getKcdrgcpr().getTxtparm2(), comIdaApl, pos, 30 ); //P-KCDCRGCP-TXTPARM2 PIC X(30);
-			pos = setString( mensajeIda.getKcdrgcpr().getTxtparm3(), comIdaApl, pos, 30 ); //P-KCDCRGCP-TXTPARM3 PIC X(30);
-			pos = setString( mensajeIda.getKcdrgcpr().getTxtparm4(), comIdaApl, pos, 30 ); //P-KCDCRGCP-TXTPARM4 PIC X(30);
+			// The record follows the operation code and fills the rest of the outgoing area.
+			pos = setString( mensajeIda.getCdoperac(), comIdaApl, pos, LON_CDOPERAC ); //P-KCDCPOLC-CDOPERAC PIC X(2);
+			pos = escribirRegistro( mensajeIda.getKcdrgcpr(), comIdaApl, pos );
 
 			// enviar/recibir el mensaje
 			enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl,
@@ -124,15 +122,14 @@
 
 			// Leer comarea application
 			pos = 0;
-			// S9(4) COMP-3 is 5 nibbles, rounded up to 3 bytes; that is why pos advances by 3.
-			mensajeVta.setCdretorn( conv.comp3ToShort( comVtaApl, pos, 3, 4, "S9(4)" ) ); //P-KCDCPOLC-CDRETORN PIC S9(4) COMP-3;
-			pos += 3;
 			// Reads use explicit offsets, so each increment must match the field width or every
 			// later field shifts.
-			mensajeVta.setCdparmbi( getString( comVtaApl, pos, 4 ) ); //P-KCDCRGCP-CDPARMBI PIC X(4);
-			pos += 4;
-			mensajeVta.setCdsecprm( getString( comVtaApl, pos, 4 ) ); //P-KCDCRGCP-CDSECPRM PIC X(4);
-			pos += 4;
+			mensajeVta.setCdretorn( conv.comp3ToShort( comVtaApl, pos, LON_CDRETORN, 4, "S9(4)" ) ); //P-KCDCPOLC-CDRETORN PIC S9(4) COMP-3;
+			pos += LON_CDRETORN;
+			mensajeVta.setCdparmbi( getString( comVtaApl, pos, LON_CDPARMBI ) ); //P-KCDCRGCP-CDPARMBI PIC X(4);
+			pos += LON_CDPARMBI;
+			mensajeVta.setCdsecprm( getString( comVtaApl, pos, LON_CDSECPRM ) ); //P-KCDCRGCP-CDSECPRM PIC X(4);
+			pos += LON_CDSECPRM;
 			// Traza
 			finTraza( mensajeVta );
 
@@ -173,10 +170,9 @@
 		int tamComIdaArq = 128;
 		int tamComVtaArq = 85;
 		// The outgoing area holds just the two 4-byte keys CDPARMBI and CDSECPRM.
-		int tamComIdaApl = 8;
-		// Each record is 4+4+50+32+32+16+120 = 258 bytes. 50 records make 12900, plus NUOCURRE (2)
-		// and INULTPAG (1), giving 12903.
-		int tamComVtaApl = 12903;
+		int tamComIdaApl = LON_CDPARMBI + LON_CDSECPRM;
+		// All the records, followed by NUOCURRE and INULTPAG.
+		int tamComVtaApl = NUM_REGISTROS * LON_REGISTRO + LON_NUOCURRE + LON_INULTPAG;
 
 		// transaccion (un servicio CICS puede ser invocado por varias transacciones)
 		String transaccion = "KD44";
@@ -220,8 +216,8 @@
 			//Escribir argumentos
 			int pos = 0;
 			// These two keys fill all 8 bytes of the outgoing area.
-			pos = setString( mensajeIda.getCdparmbi(), comIdaApl, pos, 4 ); //P-KCDCICPR-CDPARMBI PIC X(4);
-			pos = setString( mensajeIda.getCdsecprm(), comIdaApl, pos, 4 ); //P-KCDCICPR-CDSECPRM PIC X(4);
+			pos = setString( mensajeIda.getCdparmbi(), comIdaApl, pos, LON_CDPARMBI ); //P-KCDCICPR-CDPARMBI PIC X(4);
+			pos = setString( mensajeIda.getCdsecprm(), comIdaApl, pos, LON_CDSECPRM ); //P-KCDCICPR-CDSECPRM PIC X(4);
 
 			// enviar/recibir el mensaje
 			enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl,
@@ -237,55 +233,15 @@
 			Kcdrgcpr[] parameterRecords = mensajeVta.getKcdrgcpr();
 			// All 50 slots are always read, whatever count NUOCURRE later reports. The remaining
 			// fields are located only by this fixed stride.
-			for ( int i = 0 ; i < 50 ; i++ ) {
-				parameterRecords[i].setCdparmbi( getString (comVtaApl, pos, 4 ) ); //P-KCDCRGCP-CDPARMBI PIC X(4);
-				pos += 4;
-				parameterRecords[i].setCdsecprm( getString (comVtaApl, pos, 4 ) ); //P-KCDCRGCP-CDSECPRM PIC X(4);
-				pos += 4;
-				parameterRecords[i].setDsparmbi( getString (comVtaApl, pos, 50 ) ); //P-KCDCRGCP-DSPARMBI PIC X(50);
-				pos += 50;
-				// Each IMPPARM field is an 8-byte packed decimal with 3 implied decimal places.
-				parameterRecords[i].setImpparm1( conv.comp3ToDoubleDec( comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)" ) ); //P-KCDCRGCP-IMPPARM1 PIC S9(12)V9(3) COMP-3;
-				pos += 8;
-				parameterRecords[i].setImpparm2( conv.comp3ToDoubleDec( comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)" ) ); //P-KCDCRGCP-IMPPARM2 PIC S9(12)V9(3) COMP-3;
-				pos += 8;
-				parameterRecords[i].setImpparm3( conv.comp3ToDoubleDec( comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)" ) ); //P-KCDCRGCP-IMPPARM3 PIC S9(12)V9(3) COMP-3;
-				pos += 8;
-				parameterRecords[i].setImpparm4( conv.comp3ToDoubleDec( comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)" ) ); //P-KCDCRGCP-IMPPARM4 PIC S9(12)V9(3) COMP-3;
-				pos += 8;
-				parameterRecords[i].setNumparm1( conv.comp3ToLong( comVtaApl, pos, 8, 15, "S9(15)" ) ); //P-KCDCRGCP-NUMPARM1 PIC S9(15) COMP-3;
-				pos += 8;
-				parameterRecords[i].setNumparm2( conv.comp3ToLong( comVtaApl, pos, 8, 15, "S9(15)" ) ); //P-KCDCRGCP-NUMPARM2 PIC S9(15) COMP-3;
-				pos += 8;
-				parameterRecords[i].setNumparm3( conv.comp3ToLong( comVtaApl, pos, 8, 15, "S9(15)" ) ); //P-KCDCRGCP-NUMPARM3 PIC S9(15) COMP-3;
-				pos += 8;
-				parameterRecords[i].setNumparm4( conv.comp3ToLong( comVtaApl, pos, 8, 15, "S9(15)" ) ); //P-KCDCRGCP-NUMPARM4 PIC S9(15) COMP-3;
-				pos += 8;
-				// Each PORPARM field is 4 bytes with 6 implied decimals.
-				parameterRecords[i].setPorparm1( conv.comp3ToFloatDec( comVtaApl, pos, 4, 1, 6, "S9(1)V9(6)" ) ); //P-KCDCRGCP-PORPARM1 PIC S9(1)V9(6) COMP-3;
-				pos += 4;
-				parameterRecords[i].setPorparm2( conv.comp3ToFloatDec( comVtaApl, pos, 4, 1, 6, "S9(1)V9(6)" ) ); //P-KCDCRGCP-PORPARM2 PIC S9(1)V9(6) COMP-3;
-				pos += 4;
-				parameterRecords[i].setPorparm3( conv.comp3ToFloatDec( comVtaApl, pos, 4, 1, 6, "S9(1)V9(6)" ) ); //P-KCDCRGCP-PORPARM3 PIC S9(1)V9(6) COMP-3;
-				pos += 4;
-				parameterRecords[i].setPorparm4( conv.comp3ToFloatDec( comVtaApl, pos, 4, 1, 6, "S9(1)V9(6)" ) ); //P-KCDCRGCP-PORPARM4 PIC S9(1)V9(6) COMP-3;
-				pos += 4;
-				parameterRecords[i].setTxtparm1( getString (comVtaApl, pos, 30 ) ); //P-KCDCRGCP-TXTPARM1 PIC X(30);
-				pos += 30;
-				parameterRecords[i].setTxtparm2( getString (comVtaApl, pos, 30 ) ); //P-KCDCRGCP-TXTPARM2 PIC X(30);
-				pos += 30;
-				parameterRecords[i].setTxtparm3( getString (comVtaApl, pos, 30 ) ); //P-KCDCRGCP-TXTPARM3 PIC X(30);
-				pos += 30;
-				parameterRecords[i].setTxtparm4( getString (comVtaApl, pos, 30 ) ); //P-KCDCRGCP-TXTPARM4 PIC X(30);
-				pos += 30;
+			for ( int i = 0 ; i < NUM_REGISTROS ; i++ ) {
+				pos = leerRegistro( conv, comVtaApl, pos, parameterRecords[i] );
 			}
-			// At this point pos is 50 x 258 = 12900. S9(2) COMP-3 is 3 nibbles, which round up to
-			// 2 bytes.
-			mensajeVta.setNuocurre( conv.comp3ToShort( comVtaApl, pos, 2, 2, "S9(2)" ) ); //P-KCDCICPR-NUOCURRE PIC S9(2) COMP-3;
-			pos += 2;
-			// This one-byte indicator is the last field, so pos ends at 12903.
-			mensajeVta.setInultpag( getString( comVtaApl, pos, 1 ) ); //P-KCDCICPR-INULTPAG PIC X(01);
-			pos += 1;
+			// At this point pos is just past the last record.
+			mensajeVta.setNuocurre( conv.comp3ToShort( comVtaApl, pos, LON_NUOCURRE, 2, "S9(2)" ) ); //P-KCDCICPR-NUOCURRE PIC S9(2) COMP-3;
+			pos += LON_NUOCURRE;
+			// This one-byte indicator is the last field, so pos ends at tamComVtaApl.
+			mensajeVta.setInultpag( getString( comVtaApl, pos, LON_INULTPAG ) ); //P-KCDCICPR-INULTPAG PIC X(01);
+			pos += LON_INULTPAG;
 			// Traza
 			finTraza( mensajeVta );
 
@@ -307,4 +263,81 @@
 
 		return null;
 	}
+
+	/**
+	 * Escribe un registro KCDCRGCP en la comarea a partir de pos.
+	 * El orden de los campos debe coincidir con el de leerRegistro
+	 * @return posicion siguiente al registro
+	*/
+	private int escribirRegistro( Kcdrgcpr registro, byte[] comarea, int pos ) throws Exception {
+		// Each setter returns the position just after its field, so the order of these calls is
+		// the byte layout of the record.
+		pos = setString( registro.getCdparmbi(), comarea, pos, LON_CDPARMBI ); //P-KCDCRGCP-CDPARMBI PIC X(4);
+		pos = setString( registro.getCdsecprm(), comarea, pos, LON_CDSECPRM ); //P-KCDCRGCP-CDSECPRM PIC X(4);
+		pos = setString( registro.getDsparmbi(), comarea, pos, LON_DSPARMBI ); //P-KCDCRGCP-DSPARMBI PIC X(50);
+		pos = setDouble( registro.getImpparm1(), comarea, pos, LON_IMPPARM, 12, 3, "S9(12)V9(3)" ); //P-KCDCRGCP-IMPPARM1 PIC S9(12)V9(3) COMP-3;
+		pos = setDouble( registro.getImpparm2(), comarea, pos, LON_IMPPARM, 12, 3, "S9(12)V9(3)" ); //P-KCDCRGCP-IMPPARM2 PIC S9(12)V9(3) COMP-3;
+		pos = setDouble( registro.getImpparm3(), comarea, pos, LON_IMPPARM, 12, 3, "S9(12)V9(3)" ); //P-KCDCRGCP-IMPPARM3 PIC S9(12)V9(3) COMP-3;
+		pos = setDouble( registro.getImpparm4(), comarea, pos, LON_IMPPARM, 12, 3, "S9(12)V9(3)" ); //P-KCDCRGCP-IMPPARM4 PIC S9(12)V9(3) COMP-3;
+		pos = setLong( registro.getNumparm1(), comarea, pos, LON_NUMPARM, 15, 0, "S9(15)" ); //P-KCDCRGCP-NUMPARM1 PIC S9(15) COMP-3;
+		pos = setLong( registro.getNumparm2(), comarea, pos, LON_NUMPARM, 15, 0, "S9(15)" ); //P-KCDCRGCP-NUMPARM2 PIC S9(15) COMP-3;
+		pos = setLong( registro.getNumparm3(), comarea, pos, LON_NUMPARM, 15, 0, "S9(15)" ); //P-KCDCRGCP-NUMPARM3 PIC S9(15) COMP-3;
+		pos = setLong( registro.getNumparm4(), comarea, pos, LON_NUMPARM, 15, 0, "S9(15)" ); //P-KCDCRGCP-NUMPARM4 PIC S9(15) COMP-3;
+		pos = setFloat( registro.getPorparm1(), comarea, pos, LON_PORPARM, 1, 6, "S9(1)V9(6)" ); //P-KCDCRGCP-PORPARM1 PIC S9(1)V9(6) COMP-3;
+		pos = setFloat( registro.getPorparm2(), comarea, pos, LON_PORPARM, 1, 6, "S9(1)V9(6)" ); //P-KCDCRGCP-PORPARM2 PIC S9(1)V9(6) COMP-3;
+		pos = setFloat( registro.getPorparm3(), comarea, pos, LON_PORPARM, 1, 6, "S9(1)V9(6)" ); //P-KCDCRGCP-PORPARM3 PIC S9(1)V9(6) COMP-3;
+		pos = setFloat( registro.getPorparm4(), comarea, pos, LON_PORPARM, 1, 6, "S9(1)V9(6)" ); //P-KCDCRGCP-PORPARM4 PIC S9(1)V9(6) COMP-3;
+		pos = setString( registro.getTxtparm1(), comarea, pos, LON_TXTPARM ); //P-KCDCRGCP-TXTPARM1 PIC X(30);
+		pos = setString( registro.getTxtparm2(), comarea, pos, LON_TXTPARM ); //P-KCDCRGCP-TXTPARM2 PIC X(30);
+		pos = setString( registro.getTxtparm3(), comarea, pos, LON_TXTPARM ); //P-KCDCRGCP-TXTPARM3 PIC X(30);
+		pos = setString( registro.getTxtparm4(), comarea, pos, LON_TXTPARM ); //P-KCDCRGCP-TXTPARM4 PIC X(30);
+		return pos;
+	}
+
+	/**
+	 * Lee de la comarea, a partir de pos, un registro KCDCRGCP y rellena el objeto recibido.
+	 * El orden de los campos debe coincidir con el de escribirRegistro
+	 * @return posicion siguiente al registro
+	*/
+	private int leerRegistro( AqConvDatosCics conv, byte[] comarea, int pos, Kcdrgcpr registro ) throws Exception {
+		registro.setCdparmbi( getString( comarea, pos, LON_CDPARMBI ) ); //P-KCDCRGCP-CDPARMBI PIC X(4);
+		pos += LON_CDPARMBI;
+		registro.setCdsecprm( getString( comarea, pos, LON_CDSECPRM ) ); //P-KCDCRGCP-CDSECPRM PIC X(4);
+		pos += LON_CDSECPRM;
+		registro.setDsparmbi( getString( comarea, pos, LON_DSPARMBI ) ); //P-KCDCRGCP-DSPARMBI PIC X(50);
+		pos += LON_DSPARMBI;
+		registro.setImpparm1( conv.comp3ToDoubleDec( comarea, pos, LON_IMPPARM, 12, 3, "S9(12)V9(3)" ) ); //P-KCDCRGCP-IMPPARM1 PIC S9(12)V9(3) COMP-3;
+		pos += LON_IMPPARM;
+		registro.setImpparm2( conv.comp3ToDoubleDec( comarea, pos, LON_IMPPARM, 12, 3, "S9(12)V9(3)" ) ); //P-KCDCRGCP-IMPPARM2 PIC S9(12)V9(3) COMP-3;
+		pos += LON_IMPPARM;
+		registro.setImpparm3( conv.comp3ToDoubleDec( comarea, pos, LON_IMPPARM, 12, 3, "S9(12)V9(3)" ) ); //P-KCDCRGCP-IMPPARM3 PIC S9(12)V9(3) COMP-3;
+		pos += LON_IMPPARM;
+		registro.setImpparm4( conv.comp3ToDoubleDec( comarea, pos, LON_IMPPARM, 12, 3, "S9(12)V9(3)" ) ); //P-KCDCRGCP-IMPPARM4 PIC S9(12)V9(3) COMP-3;
+		pos += LON_IMPPARM;
+		registro.setNumparm1( conv.comp3ToLong( comarea, pos, LON_NUMPARM, 15, "S9(15)" ) ); //P-KCDCRGCP-NUMPARM1 PIC S9(15) COMP-3;
+		pos += LON_NUMPARM;
+		registro.setNumparm2( conv.comp3ToLong( comarea, pos, LON_NUMPARM, 15, "S9(15)" ) ); //P-KCDCRGCP-NUMPARM2 PIC S9(15) COMP-3;
+		pos += LON_NUMPARM;
+		registro.setNumparm3( conv.comp3ToLong( comarea, pos, LON_NUMPARM, 15, "S9(15)" ) ); //P-KCDCRGCP-NUMPARM3 PIC S9(15) COMP-3;
+		pos += LON_NUMPARM;
+		registro.setNumparm4( conv.comp3ToLong( comarea, pos, LON_NUMPARM, 15, "S9(15)" ) ); //P-KCDCRGCP-NUMPARM4 PIC S9(15) COMP-3;
+		pos += LON_NUMPARM;
+		registro.setPorparm1( conv.comp3ToFloatDec( comarea, pos, LON_PORPARM, 1, 6, "S9(1)V9(6)" ) ); //P-KCDCRGCP-PORPARM1 PIC S9(1)V9(6) COMP-3;
+		pos += LON_PORPARM;
+		registro.setPorparm2( conv.comp3ToFloatDec( comarea, pos, LON_PORPARM, 1, 6, "S9(1)V9(6)" ) ); //P-KCDCRGCP-PORPARM2 PIC S9(1)V9(6) COMP-3;
+		pos += LON_PORPARM;
+		registro.setPorparm3( conv.comp3ToFloatDec( comarea, pos, LON_PORPARM, 1, 6, "S9(1)V9(6)" ) ); //P-KCDCRGCP-PORPARM3 PIC S9(1)V9(6) COMP-3;
+		pos += LON_PORPARM;
+		registro.setPorparm4( conv.comp3ToFloatDec( comarea, pos, LON_PORPARM, 1, 6, "S9(1)V9(6)" ) ); //P-KCDCRGCP-PORPARM4 PIC S9(1)V9(6) COMP-3;
+		pos += LON_PORPARM;
+		registro.setTxtparm1( getString( comarea, pos, LON_TXTPARM ) ); //P-KCDCRGCP-TXTPARM1 PIC X(30);
+		pos += LON_TXTPARM;
+		registro.setTxtparm2( getString( comarea, pos, LON_TXTPARM ) ); //P-KCDCRGCP-TXTPARM2 PIC X(30);
+		pos += LON_TXTPARM;
+		registro.setTxtparm3( getString( comarea, pos, LON_TXTPARM ) ); //P-KCDCRGCP-TXTPARM3 PIC X(30);
+		pos += LON_TXTPARM;
+		registro.setTxtparm4( getString( comarea, pos, LON_TXTPARM ) ); //P-KCDCRGCP-TXTPARM4 PIC X(30);
+		pos += LON_TXTPARM;
+		return pos;
+	}
 }
